Reload counts for a stop's arrival times are reported only when the user starts tracking a route. If the user reloads a few times and then leaves the stop without picking a route, those counts stay in memory and disappear with the screen, so the analytics never show that arrival times were refreshed at all. We want a way for the screen to report the pending reload counts when the user leaves without tracking. That report should carry no event key and no route, and nothing should be sent when no reload happened.

Today the class keeps two counters, reloads and manualReloads, next to a fixed stopNumber. The only path that sends anything is trackRoute. It hands Analytics a supplier, and when that supplier runs it calls buildParams with "map_tracking_instance", which snapshots both counters as strings, resets them to zero and adds the stop number under the count key. The supplier then puts the route into the map. The screen that owns this object calls recordManualReload and recordReload as the user refreshes. When no route is ever tracked, nothing reads or reports those counts.

buildParams already handles a null event by leaving the event key out of the map, and its comment says so, but nothing passes null at present. That branch is the natural shape for a report that is not tied to a tracking action. So I want a second public entry point, trackExit, that sends the same "arrival_times" event through the same shared Analytics instance. It builds the params with a null event and adds no route. The stop number and both counts still go out, so the report can be matched to the stop.

One alternative is to give the exit report its own event value and reuse trackRoute's pattern. That would add a new value under the event key that the receiving side has never seen. Leaving the key out uses what buildParams was already written to produce, and it keeps the existing "map_tracking_instance" reports unchanged. Another option is to fold both senders into one private helper that takes a nullable route. That would change trackRoute(null): today it puts the route key with a null value, and a helper that skips null routes would drop the key. I would rather leave trackRoute's supplier exactly as it is and give trackExit its own small supplier.

An exit report with nothing in it is noise, so trackExit checks first whether anything is pending. For that I add hasPendingReloads, which returns whether reloads is above zero. Checking reloads alone is enough because recordManualReload calls recordReload before it increments manualReloads, so a manual reload can never be pending while reloads is zero. The method is public so the screen can also decide whether an exit is worth reporting, but trackExit does not depend on the caller checking.

The counters are reset only when a supplier runs, not when trackRoute or trackExit is called, and I keep that timing. It means the pending check reads the counters at call time, while the values that get reported are read later. If Analytics runs suppliers right away, which is probably the case, then an exit right after a tracked route finds zero reloads and sends nothing. If suppliers are deferred, an exit called before trackRoute's supplier has run passes the check, and whichever supplier runs second reports zeros. This is a harmless duplicate, not a lost or double-counted reload, because buildParams resets both counters in the same step it reads them.

Take a concrete case. The user opens a stop, taps refresh twice and the list refreshes itself once. That is two recordManualReload calls and one recordReload, so reloads is 3 and manualReloads is 2. Then the user backs out. Under the present lines nothing is ever sent, and the object is dropped with those counts. With trackExit called on leaving, one "arrival_times" event goes out with reloads "3", manual_reloads "2" and the stop number under the count key, with no event key and no route key, and both counters are back at zero. If the user opens a stop and leaves without any reload, trackExit returns early and sends nothing. If the user reloads once, tracks route "12" and then leaves, trackRoute's report carries reloads "1" and route "12". Assuming the supplier ran immediately, trackExit then sends nothing.

Comments need to follow. The header comment currently describes trackRoute as the only way the counters are reported and reset, so it should also describe the exit report and the rule that nothing is sent when no reload is pending. The note on the null-event branch in buildParams should say that the exit report relies on it. I also add a line on trackRoute saying it always sends, even with zero counts, because the user chose a route, to set it apart from the exit path.

Nothing else in the class changes. recordReload, recordManualReload, eventName, the Companion and trackRoute's behaviour all stay as they are, and no new import is needed because the supplier uses the same Function0 and Analytics calls already in the file. The owning screen will still have to call trackExit when the user leaves the stop without tracking, probably from its teardown, but that wiring belongs to the screen.

A test should pin down four things. With no reloads, trackExit sends nothing. After two manual reloads and one reload, the exit report holds reloads "3", manual_reloads "2" and the stop number, with no event key or route key, and a second trackExit after the supplier has run sends nothing. trackRoute still sends with the event key set to "map_tracking_instance" and the route included, even when both counts are zero.

@@ -1,9 +1,12 @@
 /*
  * Counts reloads of one stop's "arrival_times" event and reports them as string parameters along
  * with the stop number. buildParams captures and zeroes both counters, and adds an event key only
- * when it is given one. trackRoute sends the event through the shared Analytics instance with a
- * supplier that calls buildParams with "map_tracking_instance" and adds the route. The counters
- * are therefore reset when that supplier runs.
+ * when it is given one. The event is sent through the shared Analytics instance in two ways.
+ * trackRoute sends it with a supplier that calls buildParams with "map_tracking_instance" and adds
+ * the route. trackExit reports the reloads still pending when the user leaves the stop without
+ * tracking a route: its supplier calls buildParams with no event and adds no route, and nothing
+ * is sent when no reload is pending. In both cases the counters are reset when the supplier runs,
+ * not when the method is called.
  */
 package app.analytics;
 
@@ -37,7 +40,8 @@
         // The map is mutable so that trackRoute's supplier can put the route key into it
         // afterwards.
         Map<String, String> params = MapsKt.mutableMapOf(TuplesKt.to("reloads", reloadsText), TuplesKt.to("manual_reloads", manualReloadsText), TuplesKt.to(AnalyticsKeys.countKey(), String.valueOf(this.stopNumber)));
-        // A null event leaves the event key out of the map entirely.
+        // A null event leaves the event key out of the map entirely. trackExit relies on this for
+        // its report.
         if (event != null) {
             params.put(AnalyticsKeys.eventKey(), event);
         }
@@ -62,6 +66,14 @@
         this.reloads++;
     }
 
+    /**
+     * True when at least one reload has been recorded since the counters were last reported. A
+     * manual reload always counts in reloads as well, so reloads alone decides it.
+     */
+    public final boolean hasPendingReloads() {
+        return this.reloads > 0;
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -71,6 +83,7 @@
         }
     }
 
+    // Always sends, even with zero counts, because the user chose a route.
     public final void trackRoute(final String route) {
         Analytics.getInstance().trackEvent(eventName(), new Function0<Map<String, ? extends String>>() {
             @Override // kotlin.jvm.functions.Function0
@@ -81,4 +94,22 @@
             }
         });
     }
+
+    /**
+     * Reports the reloads counted since the last report when the user leaves the stop without
+     * tracking a route, so those counts are not dropped with the screen. The report carries the
+     * stop number and both counts but no event key and no route. Nothing is sent when no reload
+     * is pending.
+     */
+    public final void trackExit() {
+        if (!hasPendingReloads()) {
+            return;
+        }
+        Analytics.getInstance().trackEvent(eventName(), new Function0<Map<String, ? extends String>>() {
+            @Override // kotlin.jvm.functions.Function0
+            public final Map<String, String> invoke() {
+                return ArrivalTimesEvent.this.buildParams(null);
+            }
+        });
+    }
 }
